Video rows whose link the app cannot play (non-YouTube links containing "swf") look exactly like playable ones, so users only learn this after tapping play and getting a toast. The list itself should show which rows can't be played.

Today onBindViewHolder treats every row the same. It loads the thumbnail, sets the texts, and attaches one click listener to both the play button and the thumbnail. Whether a row can be played is decided only in openVideo. In its non-YouTube branch, a labelC containing "swf" shows the error_file_not_supported toast and returns without starting anything. So the play button promises playback it can't deliver, and nothing in the list warns the user beforehand.

I want to pull that "can this be played" rule into a small private helper. Then bind and openVideo can both use it, and the two cannot drift apart. The rule stays exactly as it is now: the source type is not "youtube" (ignoring case) and the link contains "swf". At bind time, an unplayable row hides its play button and dims its thumbnail to half opacity. I keep the thumbnail's listener, so tapping it still gives the toast explaining why nothing plays. I prefer this to dropping the listeners, which would leave a silent, dead row. I also prefer it to filtering such items out of the list, which would change what getItemCount reports to the hosting screen.

Rows are recycled, so bind must set both states every time: VISIBLE with alpha 1 for playable rows, GONE with alpha 0.5 for the rest. Otherwise a recycled holder would keep a hidden button on a good row. The helper runs during bind rather than on tap. So it must not throw where the old code only threw on tap. It compares with "youtube".equalsIgnoreCase on labelA and checks labelC for null before calling contains. Inside openVideo the behaviour is unchanged. That branch is only reached for non-YouTube types, where the helper reduces to the same contains("swf") test. A null labelC still fails, now later at link.contains("https") rather than at link.contains("swf") as it does now.

Take a row with labelA "file" and labelC "http:clip.swf". Today it shows a play button, and a tap produces the toast. With the new lines the play button is gone and the thumbnail sits at 0.5 alpha. Tapping the thumbnail still produces the same toast. A row with labelA "YouTube" and any labelC stays fully visible and still opens YouTubeVideoPlayer. A test should bind such rows and check the play button visibility, including after a holder is rebound from an unsupported item to a supported one.

@@ -68,6 +68,17 @@
         View.OnClickListener onClickListener = view -> openVideo(position, view);
         viewHolder.playButton.setOnClickListener(onClickListener);
         viewHolder.thumbnail.setOnClickListener(onClickListener);
+        // Rows the app cannot play get no play button and a dimmed thumbnail; tapping the thumbnail
+        // still shows the toast. Both states are set on every bind because holders are recycled.
+        boolean supported = !isUnsupported(items.get(position));
+        viewHolder.playButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+        viewHolder.thumbnail.setAlpha(supported ? 1f : 0.5f);
+    }
+
+    // Non-YouTube links containing "swf" cannot be played. A missing link is not judged here.
+    private boolean isUnsupported(Option option) {
+        String link = option.getLabelC();
+        return !"youtube".equalsIgnoreCase(option.getLabelA()) && link != null && link.contains("swf");
     }
 
     private void openVideo(int position, View view) {
@@ -82,7 +93,7 @@
         } else {
             String link = items.get(position).getLabelC();
             // Returning here starts no activity, so the toast is the only result for such links.
-            if (link.contains("swf")) {
+            if (isUnsupported(items.get(position))) {
                 CommonUtil.showToast(context, context.getString(R.string.error_file_not_supported));
                 return;
             }
